The version enum for JWT access tokens knows each version's own claim converters, but it cannot say which converters take a token from an older version up to a newer one. Any code that migrates claims has to walk the declared versions itself, pick the right range and gather the converters in order. That is easy to get wrong: it can skip a step, apply a step twice or try to go backwards. The enum should answer three questions itself: which converters move a token from one version to another, in application order; whether a version is older than another; and whether a token still needs migrating to the current version. Downgrades should be refused clearly.

Today each constant carries a fixed list of converters built from its varargs. `getConverters` returns that list as is, `allVersions` returns the constants in declaration order, and `current()` picks the last declared constant. The comments state the contract: declaration order is version order, and a version's converters lift claims from the previous version. So v2's two converters, `RemoveRefreshableClaimConverter` and `RenameScopeClaimToScpConverter`, turn v1 claims into v2 claims. v1 has none, because nothing precedes it.

That contract only pays off once something assembles a chain of converters from it, and nothing in the enum does. The token implementation reads the header version through `fromVersionString` and falls back to `current()`. `JwtMigratableClaims` is built from a claims set and a version. So every piece needed to migrate is present, but the step that turns "this token is v1" into the ordered converters to apply is probably left to generic code in the migration api. Until a third version is added, that gap stays hidden.

I want a method on the version, `convertersTo(target)`. It walks the constants strictly after this one, up to and including the target, and concatenates each one's converters in declaration order. Start after `this` because a version's own converters describe how to reach it, not how to leave it. Including the target's converters is what makes v1 to v2 return v2's list. I index into `values()` by ordinal rather than streaming over `allVersions()`. That keeps the types as `JwtClaimsConverter` instead of the wildcard `MigratableConfigConverter` that `getConverters` exposes. It also leans on the same ordering guarantee that `current()` already relies on. I return an unmodifiable list, because it is a fresh aggregate and callers have no reason to change it.

Two smaller helpers go with it. `isOlderThan` wraps `compareTo`, which for an enum is ordinal order and therefore version order, so callers do not compare version strings like "1.0.0" and "2" themselves. Comparing those lexically would work today by luck and break at "10". `requiresMigration` reports whether this constant differs from `current()`. `convertersToCurrent` is the common case of `convertersTo(current())`. I deliberately do not touch `getVersionString`, `fromVersionString` or `current()`. The header value written by `JwtTokenImpl` is the version string of `current()`, and that stored format has to stay exactly as it is.

Edge cases. Asking for a downgrade, where the target is older than this version, has no meaning: there are no inverse converters. I throw `IllegalArgumentException` naming both version strings rather than returning an empty list, because an empty list would silently look like "already up to date". Asking for the same version gives an empty list, which is correct and needs no special case, since the loop's start ordinal is then greater than its end. A null target fails fast with a message, in the same `Objects.requireNonNull` style the constructor uses.

Concrete values with today's constants: `v1.convertersTo(v2)` gives a two-element list, the remove-refreshable converter first and the scope-to-scp rename second. That matches the order in the v2 declaration. `v2.convertersTo(v2)` gives an empty list, and `v2.convertersTo(v1)` throws with the message "Cannot migrate JWT access token from version 2 down to version 1.0.0". `v1.requiresMigration()` is true, `v2.requiresMigration()` is false, and `v1.isOlderThan(v2)` is true. Before this change, none of these answers can be had from the enum without the caller rebuilding the logic.

Nothing else in the file has to move. The existing comment on `current()`, saying new versions go after v2 and lift claims from the previous one, becomes the documented precondition of `convertersTo`, so it stays accurate. The new javadoc points back to that ordering. Existing callers keep compiling and behaving the same, since I only add methods and imports for `ArrayList` and `Collections`.

A test should cover the v1 to v2 chain, including element order and identity against `v2.getConverters()`. It should check that the same-version chain is empty and that the downgrade case throws. It should also assert that `convertersToCurrent()` on `current()` is empty. That does not catch a future mistake where a new version is inserted out of order, since `current()` is always the last declared constant.

@@ -2,7 +2,9 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,11 +42,41 @@
     }
 
     /**
+     * Collects the converters that lift claims from this version up to the given target version, in the
+     * order they have to be applied. Relies on declaration order being version order.
+     *
+     * @param target - the version to migrate to. Must not be older than this version.
+     * @return an unmodifiable list of converters; empty when the target is this version.
+     */
+    public List<JwtClaimsConverter> convertersTo(@Nonnull JwtAccessTokenVersion target) {
+        Objects.requireNonNull(target, "target version is required");
+        if (target.isOlderThan(this)) {
+            throw new IllegalArgumentException("Cannot migrate JWT access token from version " + version
+                    + " down to version " + target.version);
+        }
+        // A version's own converters describe how to reach it, so start with the next version.
+        JwtAccessTokenVersion[] all = values();
+        List<JwtClaimsConverter> path = new ArrayList<>();
+        for (int i = ordinal() + 1; i <= target.ordinal(); i++) {
+            path.addAll(all[i].converters);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * @return the configuration version string.
      */
     @Override
     public String getVersionString() {
         return version;
+    }
+
+    /**
+     * @param other - the version to compare with.
+     * @return true when this version was declared before the other one.
+     */
+    public boolean isOlderThan(@Nonnull JwtAccessTokenVersion other) {
+        return compareTo(Objects.requireNonNull(other, "other version is required")) < 0;
     }
 
     @Override
@@ -68,4 +100,18 @@
         // v2, and their converters lift claims from the previous version.
         return values()[values().length - 1];
     }
+
+    /**
+     * @return true when claims of this version have to be migrated to reach the current version.
+     */
+    public boolean requiresMigration() {
+        return this != current();
+    }
+
+    /**
+     * @return the converters that lift claims from this version to the current version, in order.
+     */
+    public List<JwtClaimsConverter> convertersToCurrent() {
+        return convertersTo(current());
+    }
 }
